Scanning a buffer or stream can lose the scan service's answer. The service may reply and hang up before it has taken all the data, for instance when the upload is too big for it. The scan then throws as if the connection were broken, although the answer has already arrived. Callers should get that answer whenever it can still be read, and the original failure when it cannot. A reply should count as complete at its terminating NUL, for every command, without waiting for the service to close the connection.

The service is free to answer before it has read everything we send. When it does so and closes its end with request data still unread, TCP usually turns that close into a reset. The client then holds a perfectly good reply in its receive buffer and a connection that fails on the next operation. The present code treats that failure as the result of the scan, in two different ways.

The first way is in `parseResult`. It loops on `is.read(buff)` until the read returns a negative size, and only afterwards looks for a trailing NUL to trim. So even with the whole reply collected in `builder`, it always issues one more read. If the connection has been reset, that read throws, and the `StringBuilder` with the answer in it is thrown away along with the method call.

Take a reply of `stream: OK` followed by a NUL, which is 11 bytes. Under the present lines the first read gives `sz` 11 and the builder holds 11 characters. The loop reads again; on a clean close it gets -1, trims the last character and returns `stream: OK`. On a reset it gets an `IOException` instead and the caller never sees the text.

The second way is in the sending code. Both `stream` methods call `os.write(temp, 0, len + 4)` for a chunk and `os.write(bbLen.array())` for the zero length at the end. If the service has gone by then, the write itself throws, and nothing tries to read what was left behind. An oversized upload is the likeliest case: the service might send `INSTREAM size limit exceeded. ERROR` plus a NUL, 36 bytes, and stop listening, while we are still pushing data at it.

For the reading side, the fix follows from the command form. The comment on the command constants says the "z" prefix makes replies end in a NUL, so the NUL is the end of the reply and there is no reason to read past it. I have `parseResult` search each block for a zero byte, append what comes before it, and return at once. With the 11-byte example `end` becomes 10, `stream: OK` is returned, and the read that would have failed never happens.

I consider keeping the read-to-close loop and swallowing an exception once the builder ends in a NUL. That would rescue the reset case too, but it would still sit through a full socket timeout if the service answered and kept the connection open. It also hides an exception that we only provoke by asking for bytes we do not need. Stopping at the terminator is simpler and says what the protocol says.

For the sending side I want one small helper, `sendOrReadReply`, used by all four writes that carry data or the terminator. It writes, and returns null if that works. If the write throws, it calls `parseResult` on the input stream and returns a `StreamResponse` when there is any text. The callers simply return a non-null result, so a chunk that is rejected halfway through produces the service's own answer.

A broader catch around the whole exchange would look shorter, but it would be wrong for the `InputStream` variant. There, the caller's own stream can throw an `IOException` too, and that failure says nothing about the service. Keeping the try block around `os.write` alone means a broken source is never mistaken for a hung-up peer, and we never go looking for a reply because the caller's file could not be read.

The helper must not turn a real connection failure into something vaguer. If the reply comes back empty, it rethrows the write's exception. If reading fails as well, the read failure is attached with `addSuppressed` and the write's exception is again the one thrown. Whatever maps these exceptions for callers therefore probably sees the same exception it sees today when there is no answer to recover.

With `len` at 100, the present code writes 104 bytes and, on a reset, leaves by exception. With the new lines the same failed write leads to a read that yields the 36 bytes of the size-limit message, and the caller gets a response built from the 35 characters before the NUL. If the write succeeds, the helper returns null and the flow carries on to the interrupt check as before.

Some edges deserve a thought. A reply split across reads still works, since blocks without a NUL are appended whole and the search starts afresh on the next one. A reply that arrives with no NUL before the service closes is still returned as it stands. Bytes after the first NUL are now ignored, where the old loop would have kept them; with one terminated reply expected, that should not occur. A NUL as the very first byte gives an empty string, as a lone NUL does today.

Recovery after a failed write is best effort. Some platforms may discard received data when a reset comes in, and then the read fails and the original exception stands. The extra read can also block, but the timeout comment beside the final read suggests that a silent service ends in `SocketTimeoutException`, so it should be bounded in the same way. That timeout would be suppressed too, and the write failure reported.

The plain commands probably go through `parseResult` as well. The antivirus scanner holds a client and returns the outcome of `ping()`, so that path has to give the same answer: five bytes, `PONG` and a NUL, still come out as `PONG`, only without waiting for the close. Three comments become false and need to follow: the one on the constants that speaks of trimming, the one that says `parseResult` reads until the service closes the connection, and the one inside `parseResult` that says it collects everything until end of stream.

Tests can use a local server socket for the reading side: reply with a terminated string, keep the connection open, and check that the text comes back without a timeout. The failed write is easier to pin down at the stream level, with an output stream that throws and an input stream holding prepared bytes. That should cover three cases: a reply present, nothing to read, and a read that throws too, where the write's exception must surface with the other one suppressed. A source stream that throws should still fail with its own error.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * The "z" prefix and trailing NUL select clamd's NUL-terminated command form, so replies end
-	 * in a NUL that parseResult trims.
+	 * in a NUL. parseResult stops reading there and leaves it out of the result.
 	 */
 	static private final ByteBuffer PING_BYTES = readOnlyASCIIBuffer("zPING\0");
 	static private final ByteBuffer VERSION_BYTES = readOnlyASCIIBuffer("zVERSION\0");
@@ -210,7 +210,10 @@
 						bbLen.get(temp, 0, 4);
 						buff.get(temp, 4, len);
 						
-						os.write(temp, 0, len + 4);
+						final StreamResponse earlyReply = sendOrReadReply(os, is, temp, len + 4);
+						if (earlyReply != null) {
+							return earlyReply;
+						}
 						
 						// Returns without sending the terminator; closing the socket abandons the
 						// scan.
@@ -228,11 +231,17 @@
 					
 					bbLen.rewind();
 					bbLen.putInt(0);
-					os.write(bbLen.array());
+					
+					// The service can also hang up between the last chunk and the terminator.
+					final StreamResponse earlyReply = sendOrReadReply(os, is, bbLen.array(), bbLen.capacity());
+					if (earlyReply != null) {
+						return earlyReply;
+					}
 					os.flush();
 					
-					// parseResult reads until the service closes the connection; a silent service
-					// ends in SocketTimeoutException, reported as ClamAVServiceException.
+					// parseResult reads until the NUL that ends the reply, or until the service closes
+					// the connection; a silent service ends in SocketTimeoutException, reported as
+					// ClamAVServiceException.
 					return parseStreamResponse(is);
 				}
 			}
@@ -276,7 +285,13 @@
 							bbLen.putInt(len);
 							bbLen.flip();
 							bbLen.get(temp, 0, 4);
-							os.write(temp, 0, len + 4);
+							
+							// Only the write is covered, so a failure of the caller's stream is never
+							// taken for the service hanging up.
+							final StreamResponse earlyReply = sendOrReadReply(os, is, temp, len + 4);
+							if (earlyReply != null) {
+								return earlyReply;
+							}
 						}
 						
 						if (currentThread.isInterrupted()) {
@@ -291,7 +306,11 @@
 					
 					bbLen.rewind();
 					bbLen.putInt(0);
-					os.write(bbLen.array());
+					
+					final StreamResponse earlyReply = sendOrReadReply(os, is, bbLen.array(), bbLen.capacity());
+					if (earlyReply != null) {
+						return earlyReply;
+					}
 					os.flush();
 					
 					return parseStreamResponse(is);
@@ -346,6 +365,37 @@
 		os.write(temp);
 	}
 	
+	/**
+	 * Sends the first <code>len</code> bytes of <code>data</code>. The service may reply and close
+	 * the connection before it has taken all the data, which makes the write fail while its reply
+	 * is still waiting to be read.
+	 * @return <code>null</code> if the bytes were sent, otherwise the reply that was waiting
+	 * @throws IOException the failure of the write, if there is no reply to read
+	 */
+	private static StreamResponse sendOrReadReply(OutputStream os, InputStream is, byte[] data, int len)
+			throws IOException {
+		
+		try {
+			os.write(data, 0, len);
+			return null;
+		} catch (IOException ex) {
+			
+			final String reply;
+			try {
+				reply = parseResult(is);
+			} catch (IOException readFailure) {
+				// The failed write is the cause worth reporting.
+				ex.addSuppressed(readFailure);
+				throw ex;
+			}
+			
+			if (reply.isEmpty()) {
+				throw ex;
+			}
+			return new StreamResponse(reply);
+		}
+	}
+	
 	private static StreamResponse parseStreamResponse(InputStream is) throws IOException {
 		return new StreamResponse(parseResult(is));
 	}
@@ -355,16 +405,22 @@
     	final StringBuilder builder = new StringBuilder();
 		final byte[] buff = new byte[1024];
 		
-		// Collects everything until end of stream. ASCII decodes byte by byte, so a reply split
-		// across reads decodes the same.
+		// The reply is complete at its NUL and nothing is read past it: a service that closes with
+		// request data unread may reset the connection, and one more read would then fail and lose
+		// the reply. Without a NUL, everything until end of stream is returned. ASCII decodes byte
+		// by byte, so a reply split across reads decodes the same.
 		for (int sz = is.read(buff); sz >= 0; sz = is.read(buff)) {
-			builder.append(new String(buff, 0, sz, StandardCharsets.US_ASCII));
-		}
-		
-		final int len = builder.length();
-		if ((len > 0) && (builder.charAt(len - 1) == 0)) {
-			// trim trailing null
-			builder.setLength(len - 1);
+			
+			int end = 0;
+			while ((end < sz) && (buff[end] != 0)) {
+				end++;
+			}
+			
+			builder.append(new String(buff, 0, end, StandardCharsets.US_ASCII));
+			
+			if (end < sz) {
+				return builder.toString();
+			}
 		}
 		
 		return builder.toString();
